ChatsSearchPresenter repeats itself. The same error handling is written out in four subscriptions, two of which also hide the loader first. The call that replaces the screen with a chat appears three times, and the rule that cuts results to the first few is written separately for chats and users. A change to any of these must be made in every copy, and a missed one would make similar failures or lists behave differently. Each rule should be stated once. Messages, navigation, list contents, counts and the order of view calls must stay exactly as they are.

The presenter has three small rules that are copied instead of named. The first is what happens when a call fails: errorHandler.proceed receives the throwable, and its callback passes the result to systemMessageNotifier.send. The second is how a chat opens: flowRouter.replaceScreen with Screens.detailChatScreen and a ChatBundle. The third is how many results the view gets: everything when the show-more flag is on, otherwise take(SHOW_FEW).

The error rule has the most copies. It appears in the input stream, in the search subscription and in the two subscriptions that open a chat by chatId. All four are the same three lines, with a nested lambda in which the inner it is the message while the outer it is the throwable. That shadowing is legal, but the reader has to work it out again each time. With a named parameter called error, the two values can no longer be confused.

The two search-related copies have one more step: they call viewState.hideLoader() before passing the error on. The chat-opening copies do not, and they should not start doing so, because hiding the loader belongs to the search. So I want two levels: notifyError for the common part, and notifySearchError, which hides the loader and then calls notifyError. A single function with a boolean for the loader would also work, but a bare true or false at the call site says less than two names do.

Order matters in the input stream. Today a failure there hides the loader, goes to the error handler, and then observeInputChanges() subscribes again, since the failed stream has terminated. I keep the resubscription in that branch, after notifySearchError(it). The search subscription must not resubscribe to input, so moving that step into the shared function would be wrong.

For navigation, replaceWithChat takes a ChatBundle and not an Int. Two of the callers build ChatBundle(chatId) positionally, while startPm builds ChatBundle(selectedChatId = it.id) with a named argument. Those are probably the same property, but I would have to check the ChatBundle declaration to be sure. If each caller keeps building its own bundle, the question does not arise, and the shared part is still exactly the part that is duplicated.

The failure branch of startPm stays separate. It does not report an error at all: it treats the failure as there being no private chat yet and navigates to Screens.startPMScreen(userId). It looks like a fifth candidate for notifyError, but sending a message there would change what the user experiences, so only its success branch uses the new function.

I also consider going further and folding the whole subscription, schedulers included, into one helper that takes the source and a success action. That helper would need a parameter type for what the interactor returns, and the RxJava types of those calls would have to be checked first. It would also hide the threading behind another layer. The repeated subscribeOn and observeOn pair is plain RxJava wiring, whereas the three rules I extract are decisions of this screen, so I stop there.

The list rule becomes a generic firstFewOrAll, because Chat and RalravioUser need no common type for it. It covers only the choice between the whole list and its beginning. The viewState calls remain in fillChats and fillUsers, since they really differ: users are mapped to UserItem and chats are passed as they are. The count must still come from the full list, so both functions go on passing chats.size or users.size and not the size of the shortened data.

Take 10 chats with showMoreChatsFlag false. At present chats.take(SHOW_FEW) gives the first 4, and the view receives those 4, a count of 10 and false. With the new function, firstFewOrAll(chats, false) gives the same 4, and the other two arguments are unchanged. With the flag on, both forms pass on the very list they were given, not a copy. For 3 users with showMoreUsersFlag false, take returns all 3, so the view gets 3 items and a count of 3 either way.

Now take a failure. If a search fails, the present branch calls hideLoader, then proceed, and then send if the handler invokes its callback; notifySearchError makes the same calls in the same order. If opening chat 7 fails, the present branch goes straight to proceed, and notifyError does too, without touching the loader. If opening chat 7 succeeds, replaceScreen receives the detail screen for ChatBundle(7) before and after.

The comment with the 10-item example in fillChats describes the rule that moves, so it moves along with it and is reworded for any list. It should still mention that the view is told the full count, because that is easy to get wrong when someone later touches the shortened list. The public methods keep their names and parameters. The fragments call showMoreChats, showMoreUsers, enterChat and startPm, and none of those calls needs to change. All the new functions are private, and no import is needed.

Tests should pin down the behaviour and not the helpers. One case gives 10 chats and checks 4 items with a count of 10, then toggles and checks all 10, with a matching case for users. Another fails a search and verifies that hideLoader comes before the error handler, and that failing to open a chat never calls hideLoader. A last one fails the lookup in startPm and checks that the start screen opens and no system message is sent, since that is the branch a later clean-up is most likely to merge by mistake.

@@ -89,10 +89,7 @@
             .subscribe({
                 setData(it)
             }, {
-                viewState.hideLoader()
-                errorHandler.proceed(it) {
-                    systemMessageNotifier.send(it)
-                }
+                notifySearchError(it)
                 // The failed stream is terminated, so subscribe again to keep reacting to input
                 observeInputChanges()
             })
@@ -134,25 +131,27 @@
 
                 viewState.hideLoader()
             }, {
-                viewState.hideLoader()
-                errorHandler.proceed(it) {
-                    systemMessageNotifier.send(it)
-                }
+                notifySearchError(it)
             })
             .connect()
     }
 
     private fun fillChats(chats: List<Chat>) {
-        // With 10 chats and the flag off, the view gets the first 4, a count of 10 and false; with
-        // the flag on, it gets all 10.
-        val data = if (showMoreChatsFlag) chats else chats.take(SHOW_FEW)
+        val data = firstFewOrAll(chats, showMoreChatsFlag)
         viewState.fillChats(data, chats.size, showMoreChatsFlag)
     }
 
     private fun fillUsers(users: List<RalravioUser>) {
-        val data = if (showMoreUsersFlag) users else users.take(SHOW_FEW)
+        val data = firstFewOrAll(users, showMoreUsersFlag)
         viewState.fillUsers(data.map { UserItem(it) }, users.size, showMoreUsersFlag)
     }
+
+    /**
+     * With 10 items and showAll off, this returns the first 4; with showAll on, it returns all 10.
+     * In both cases the callers still tell the view the full count of 10.
+     */
+    private fun <T> firstFewOrAll(items: List<T>, showAll: Boolean): List<T> =
+        if (showAll) items else items.take(SHOW_FEW)
 
     fun onTextChange(text: String) {
         throttleComplete.onNext(text)
@@ -189,11 +188,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                flowRouter.replaceScreen(Screens.detailChatScreen(ChatBundle(chatId)))
-            }, {
-                errorHandler.proceed(it) {
-                    systemMessageNotifier.send(it)
-                }
+                replaceWithChat(ChatBundle(chatId))
+            }, {
+                notifyError(it)
             })
             .connect()
     }
@@ -203,11 +200,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                flowRouter.replaceScreen(Screens.detailChatScreen(ChatBundle(chatId)))
-            }, {
-                errorHandler.proceed(it) {
-                    systemMessageNotifier.send(it)
-                }
+                replaceWithChat(ChatBundle(chatId))
+            }, {
+                notifyError(it)
             })
             .connect()
     }
@@ -217,11 +212,36 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                flowRouter.replaceScreen(Screens.detailChatScreen(ChatBundle(selectedChatId = it.id)))
+                replaceWithChat(ChatBundle(selectedChatId = it.id))
             }, {
                 // No existing private chat with this user, so open the screen to start one
                 flowRouter.navigateTo(Screens.startPMScreen(userId))
             })
             .connect()
     }
+
+    /**
+     * Opens the detail chat screen in place of the current one.
+     */
+    private fun replaceWithChat(chatBundle: ChatBundle) {
+        flowRouter.replaceScreen(Screens.detailChatScreen(chatBundle))
+    }
+
+    /**
+     * Passes the failure to the error handler and sends the message it gives back, if any, as a
+     * system message.
+     */
+    private fun notifyError(error: Throwable) {
+        errorHandler.proceed(error) {
+            systemMessageNotifier.send(it)
+        }
+    }
+
+    /**
+     * For failures while searching: the loader is up at that point, so it is hidden first.
+     */
+    private fun notifySearchError(error: Throwable) {
+        viewState.hideLoader()
+        notifyError(error)
+    }
 }
